The editor's tests only cover the happy path of the camera and the file chooser: a photo is always taken and a document is always chosen. Nothing checks what happens when the user opens either one and then backs out, which on a phone is common. In that case Android answers with a cancelled result and no data. We want tests showing that backing out of the camera or the chooser leaves no picture preview and no file name in the editor. Publishing afterwards must still send a plain text post with nothing uploaded.

Today `takePicture` taps `ll_take_new_pic` and reads the started intent. It checks that the action is `ACTION_IMAGE_CAPTURE`, writes an image at the output Uri and answers with `RESULT_OK`. `pickDocument` follows the same pattern for `ll_share_file` and `ACTION_GET_CONTENT`. It always answers `RESULT_OK` with a content Uri and a `text/plain` type. So every path through these two actions ends in success, and the refusal cases only cover an empty body and an oversized document.

The missing case is the user backing out. Android then delivers `RESULT_CANCELED` (value 0) with a null data intent. For the camera, no file is ever written. An editor that ignores the result code could behave badly in that case. It might treat the registered output path as a picture and show a broken `feed_image`. It might dereference the null data from the chooser. It might later try to upload a file that does not exist. None of that is pinned down now, so a regression there would pass silently.

I want two new cases. In the first, the user cancels the camera, then types a text and publishes. Afterwards `feed_image` is `GONE`, the new post is `POST_CUSTOMIZED`, its text tops the feed, and the store holds no files. In the second, the user cancels the file chooser. Afterwards `tv_filename` is `GONE`, and the same text publish succeeds with nothing uploaded.

Checking the store for zero files is valid because the seeded store starts with none. The dropped-picture test already relies on this: after uploading only the document, it expects `store.all("files")` to have size 1. The "nothing uploaded" check is therefore exact, not a lower bound.

For the mechanics, both existing helpers repeat the same three steps: tap a button, take the next started activity, and assert its action. The cancelled cases need exactly those steps too, followed by a different answer. I will factor them into one small helper that returns the started intent. `takePicture` and `pickDocument` will then call it with their own button and action. A second helper will answer any such intent with `RESULT_CANCELED` and null data.

I prefer this to a flag on `takePicture` or `pickDocument`. `takePicture` must write a file and return its name, and `pickDocument` must write bytes and register a row. A cancel has none of that. A boolean would turn both helpers into two-branch methods whose arguments are ignored half the time. A separate cancel helper keeps each helper's contract true to its javadoc.

Keeping the action assertion inside the shared helper matters. The cancelled tests then still prove that the right activity was started before it was backed out of. They could not pass just because the button did nothing. The existing assertions on `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` stay, only moved into the helper.

As a concrete example, take the camera case. Under the present lines there is no way to answer anything but `RESULT_OK`. Once the new lines are in, `cancel(editor, R.id.ll_take_new_pic, MediaStore.ACTION_IMAGE_CAPTURE)` starts the capture and answers `receiveResult(capture, 0, null)` without writing any file. The editor probably still asked `DeviceMedia.call` to register an output path. That row then exists in `DeviceMedia.rows` but points at no file, which is exactly the situation a careless editor would trip on. The test then expects `feed_image` to be `GONE`. After typing "Pas de photo finalement." and publishing, `publish` waits for the row count to go from 12 to 13. The top row must read that text, and `files` must have size 0. The chooser case answers `receiveResult(choose, 0, null)` and expects `tv_filename` to stay `GONE`, then the same text post and 0 files.

One edge case is whether the editor reacts to a cancelled result at all, or crashes on the null intent. A crash would surface as an exception from `receiveResult` and fail the test, which is the point. Another edge case is the toast. I deliberately do not assert any toast after a cancel, because backing out is not an error the user needs to be told about. If the editor happens to show one, that is a separate question. The new tests declare no checked exceptions, because neither cancel nor `type` nor `publish` throws them.

Nothing else in the file needs to change. `pickPictures` goes through the in-app `AlbumSelectActivity` rather than a system intent, so its flow stays as it is. The `DeviceMedia` provider already answers `call` and queries for any row, so it serves the cancelled camera without adjustment. The comments in `takePicture` and `pickDocument` describe writing the file and answering the chooser, which they still do, so they remain accurate.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesATextPost() {
+        ManageFeedView editor = editor();
+        // Backing out of the camera answers RESULT_CANCELED with no data and no file written, so
+        // the editor must show no preview and publish the text alone.
+        cancel(editor, R.id.ll_take_new_pic, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(View.GONE, editor.findViewById(R.id.feed_image).getVisibility());
+        type(editor, "Pas de photo finalement.");
+        publish(editor);
+
+        assertEquals("Pas de photo finalement.", text(row(0), R.id.txtStatusMsg));
+        assertEquals("POST_CUSTOMIZED", newest().get("type").getAsString());
+        // The store starts with no files, so none stored means nothing was sent for the shot.
+        assertEquals(0, store.all("files").size());
+    }
+
+    @Test
     public void publishesAnAlbumAfterDroppingOneOfItsPictures() throws Exception {
         picture("a.png", 20, 30);
         picture("b.png", 40, 30);
@@ -253,6 +269,21 @@
     }
 
     @Test
+    public void aCancelledFileChoiceLeavesATextPost() {
+        ManageFeedView editor = editor();
+        // Backing out of the chooser answers RESULT_CANCELED with no data, so no file name may
+        // appear and the publish must carry the text alone.
+        cancel(editor, R.id.ll_share_file, Intent.ACTION_GET_CONTENT);
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_filename).getVisibility());
+        type(editor, "Pas de document finalement.");
+        publish(editor);
+
+        assertEquals("Pas de document finalement.", text(row(0), R.id.txtStatusMsg));
+        assertEquals("POST_CUSTOMIZED", newest().get("type").getAsString());
+        assertEquals(0, store.all("files").size());
+    }
+
+    @Test
     public void aDroppedPictureIsNotPublishedButTheDocumentChosenNext() throws Exception {
         ManageFeedView editor = editor();
         takePicture(editor, 30, 45);
@@ -332,9 +363,7 @@
 
     /** Takes a picture: the camera writes it where the app's intent said, then answers. */
     private static String takePicture(ManageFeedView editor, int width, int height) throws Exception {
-        editor.findViewById(R.id.ll_take_new_pic).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = started(editor, R.id.ll_take_new_pic, MediaStore.ACTION_IMAGE_CAPTURE);
         // The output Uri comes from DeviceMedia.call, so its last segment is the index of the path
         // the editor registered.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -353,9 +382,7 @@
         // Appended last, so its index is size - 1; with two earlier rows, for example, the Uri
         // ends in /2.
         DeviceMedia.rows.add(file.getPath());
-        editor.findViewById(R.id.ll_share_file).performClick();
-        Intent choose = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        Intent choose = started(editor, R.id.ll_share_file, Intent.ACTION_GET_CONTENT);
         Uri chosen = Uri.parse("content://media/external/file/" + (DeviceMedia.rows.size() - 1));
         // Answers the chooser the way the system does, with the file's content Uri and a text
         // type.
@@ -386,6 +413,22 @@
      */
     private static JsonObject upload(int index) {
         return store.all("files").get(index);
+    }
+
+    /** Taps an editor action and returns the activity it starts, checking the intent's action. */
+    private static Intent started(ManageFeedView editor, int button, String action) {
+        editor.findViewById(button).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Taps an editor action and backs out of the activity it starts, as a user pressing back
+     * would: RESULT_CANCELED with no data.
+     */
+    private static void cancel(ManageFeedView editor, int button, String action) {
+        shadowOf(editor).receiveResult(started(editor, button, action), Activity.RESULT_CANCELED, null);
     }
 
     /**
